SearchBar is harder to follow than a single search row should be. The two parameters' flag bits are worked out in two different styles, although the rule is the same for both. The bit masks are repeated as bare numbers where the flags are handed on to the text field, the same subtitle colour is looked up twice, and a check is stored only to be negated on the next line. Please simplify this so each rule and value is stated once and a later change cannot reach only half of it. Callers, drawing and flag values must stay the same.

The flag computation at the top of SearchBar applies one rule twice and writes it in two ways. For searchText, an if/else assigns dirty on both branches, with a textChanged local that exists only to be ORed with changed. For onSearchTextChanged, a nested if/else adds either 32 or 16. A reader has to work through both shapes to learn that they do the same thing: if the caller left a parameter's bits empty, ask the composer and record the answer. The existing comment even spends a sentence explaining why reading changed in the second step is safe.

The simplest form is to start dirty as a copy of changed and let each parameter add its bits with one conditional expression. The declaration then moves down to where the value is known, and the else branch that only copies changed goes away. Both conditions still test changed, which dirty never modifies, so the steps are plainly independent and that defensive sentence is no longer needed.

Two inputs show that nothing moves. With changed 0, g returning true and i returning false, the present lines set textChanged to 4, then dirty to 4, then add 16 for a result of 20. The new lines start at 0, add 4, add 16 and also reach 20. With changed 50, which is 2 | 16 | 32, both masks find bits already set, so the present code copies 50 through the else branch and leaves it alone. The new code starts at 50 and calls neither g nor i.

That last point rules out the tempting helper that takes an already evaluated boolean for each parameter. Java would evaluate g(searchText) and i(onSearchTextChanged) before entering such a helper, even when the caller had supplied the bits. Those are calls on the composer and probably touch its remembered state, so running them in extra cases is not a harmless tidy-up. Keeping each call inside its own if preserves both when it runs and the order in which it runs. Two short ifs are also clearer than a helper with a composer, a mask and two values as arguments.

The masks 14 and 112 appear again far below, where the text field receives dirty & 14 and dirty & 112 ORed with 100663680. Nothing in the code ties those numbers to the ones at the top. I want them named once, as private constants after the parameters they describe, and used in both places. Masking dirty with the union of the two gives the same bits as masking twice and ORing the results. For dirty 20, both forms pass 100663700.

I could write the union as a bare 126, which is what the callers in LearningScreenKt and LearningScreensKt apply to their own shifted flags. That is shorter, but it puts back an unexplained number in the very spot I am trying to clear up. Combining the two named masks says why the value is what it is. The constants stay private, so they add nothing for other classes to depend on, and the signature of SearchBar keeps its four parameters.

The colour item_card_subtitle is resolved twice through U3_2.a with the same composer: once into iconColor for the search icon, and once inline while building the text field's text style. The icon and the text are evidently meant to match, yet changing the resource in one place would quietly separate them. I keep the first lookup and use its value for both. Since it is no longer only the icon's colour, the local becomes subtitleColor, after the resource it holds.

Dropping the second lookup is the one step here that changes how many composer-related calls happen. Both lookups take the same resource and the same composer within one pass through the row, so the colour should be identical. U3_2.a probably just reads the resource for the current configuration, but that is worth confirming, along with the fact that the row still recomposes cleanly when the theme changes. The remaining lookup stays where it is, before the icon is drawn.

The applier check stores an instanceof result in validApplier only to negate it immediately. Testing the condition directly reads just as well and matches the comment above it, which already states the rule in terms of composerImpl.b and Z.e_2. The failure path keeps calling M4_2.a() and then executing throw null, in that order. I leave that path alone, because replacing the odd throw would alter what a wrong applier produces.

A test should pin the flag results, because that is where a slip would hide. For changed 0, the four combinations of g and i should give 18, 20, 34 and 36, and for changed 50 neither method should be called. The flags reaching the text field should equal those parameter bits ORed with 100663680. A rendering check that the icon and the typed text share the subtitle colour would cover the rest.

@@ -29,29 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchBarKt {
+    // The bits of changed and dirty that belong to each parameter of SearchBar.
+    private static final int SEARCH_TEXT_BITS = 14;
+    private static final int ON_SEARCH_TEXT_CHANGED_BITS = 112;
+
     public static final void SearchBar(String searchText, qd.c_2 onSearchTextChanged, Z.m_2 composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(onSearchTextChanged, "onSearchTextChanged");
         Z.n_2 composerImpl = (Z.n_2) composer;
         composerImpl.X(-1199901913);
-        // When the caller leaves the bits of 14 empty, g(searchText) fills them, with 4 if true
-        // and 2 if false; for example, changed 0 with g true gives dirty 4.
-        if ((changed & 14) == 0) {
-            int textChanged = composerImpl.g(searchText) ? 4 : 2;
-            dirty = textChanged | changed;
-        } else {
-            dirty = changed;
+        // dirty starts as the caller's changed. Where the caller left a parameter's bits empty, the
+        // composer fills them: g(searchText) adds 4 if true and 2 if false, i(onSearchTextChanged)
+        // adds 32 or 16. For example, changed 0 with g true and i false gives dirty 20. Neither
+        // method is called for a parameter whose bits are already set.
+        int dirty = changed;
+        if ((changed & SEARCH_TEXT_BITS) == 0) {
+            dirty |= composerImpl.g(searchText) ? 4 : 2;
         }
-        // onSearchTextChanged follows the same rule in the bits of 112, using i() and the values
-        // 32 or 16. Reading changed instead of dirty gives the same result, because the first step
-        // only touches the bits of 14.
-        if ((changed & 112) == 0) {
-            if (composerImpl.i(onSearchTextChanged)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+        if ((changed & ON_SEARCH_TEXT_CHANGED_BITS) == 0) {
+            dirty |= composerImpl.i(onSearchTextChanged) ? 32 : 16;
         }
         // After masking with 91, dirty must equal 18: 2 | 16 = 18 skips, while 4 | 16 = 20 does
         // not, so a searchText flagged 4 is always drawn.
@@ -79,8 +75,7 @@
             h0.d_2 materialized = F0.I_2.a(rowModifier);
             // This is the same check as in DatePickerField: if composerImpl.b is not a Z.e_2,
             // M4_2.a() is called and then throw null executes.
-            boolean validApplier = composerImpl.b instanceof Z.e_2;
-            if (!validApplier) {
+            if (!(composerImpl.b instanceof Z.e_2)) {
                 M4_2.a();
                 throw null;
             }
@@ -99,21 +94,23 @@
             A.a_2.H(0, materialized, d1.a(composerImpl), composerImpl, 2058660585);
             W0_2 rowScope = W0_2.a;
             v0.b_2 searchPainter = M0.c_2.a(com.syrelio.mobile.R.drawable.search_bar_search_painter, composerImpl);
-            long iconColor = U3_2.a(com.syrelio.mobile.R.color.item_card_subtitle, composerImpl);
-            F4_2.a(searchPainter, null, androidx.compose.foundation.layout.c_2.m(modifier, 24), iconColor, composerImpl, 440, 0);
+            // The icon and the text style of the text field share this colour.
+            long subtitleColor = U3_2.a(com.syrelio.mobile.R.color.item_card_subtitle, composerImpl);
+            F4_2.a(searchPainter, null, androidx.compose.foundation.layout.c_2.m(modifier, 24), subtitleColor, composerImpl, 440, 0);
             // a_2.n gets spacing as its first value and zeros for the other three, and c_2.d with
             // 1.0f is applied on top of it.
             m0.p_2 textFieldModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0.0f, 0.0f, 0.0f, 14), 1.0f);
             s0.z_2.b.getClass();
             long cursorColor = s0.z_2.e;
             s0.j0_2 cursorBrush = new s0.j0_2(cursorColor, null);
-            // dirty & 14 and dirty & 112 pass the two parameters' bits in their own positions,
-            // ORed with 100663680. PlaceholderLambda gets searchText, so its hint is drawn only
-            // while the text is empty.
+            // The two parameters' bits of dirty are passed on in their own positions, ORed with
+            // 100663680. PlaceholderLambda gets searchText, so its hint is drawn only while the
+            // text is empty.
             O.p_2.b(searchText, onSearchTextChanged, textFieldModifier, false, false,
-                    P0.y0_2.a((P0.y0_2) composerImpl.l(ba_2.a), U3_2.a(com.syrelio.mobile.R.color.item_card_subtitle, composerImpl), app.learning2.C_2.c(16), null, fontFamily, app.learning2.C_2.b(0.5d), 0,
+                    P0.y0_2.a((P0.y0_2) composerImpl.l(ba_2.a), subtitleColor, app.learning2.C_2.c(16), null, fontFamily, app.learning2.C_2.b(0.5d), 0,
                     0L, null, null, 16777052), null, null, true, 0, 0, null, null, null, cursorBrush,
-                    fa.j0_2.b(composerImpl, 1352071240, new PlaceholderLambda(searchText)), composerImpl, (dirty & 14) | 100663680 | (dirty & 112), 221184, 16088);
+                    fa.j0_2.b(composerImpl, 1352071240, new PlaceholderLambda(searchText)), composerImpl,
+                    (dirty & (SEARCH_TEXT_BITS | ON_SEARCH_TEXT_CHANGED_BITS)) | 100663680, 221184, 16088);
             A.a_2.K(composerImpl, false, true, false, false);
         }
         // This runs on both the skip path and the drawing path, and it stores the caller's
